Measuring a layout with this policy walks the children three times. It makes one pass to measure them, a second pass to find the widest, and a third to find the tallest. The second and third passes fetch and cast every measured child again, only to read one int from each. This policy runs on every measure and lookahead pass, so that cost repeats on every frame that relays out.

Measuring should take a single walk over the children. The reported width, height, stored size and placement order must stay exactly as they are today, including 0 by 0 when there are no children.

Today `measure` builds `arrayList` by measuring each child under the same constraints `j`. It then runs two separate scans over that list. The first scan starts from `arrayList.get(0)`, asks `RuntimeArtifact.lastIndex` for the bound, and walks indices 1 through the last one. On each step it fetches the element, casts it to `MeasuredItem` and compares its `width`. The second scan repeats all of that for `height`. Each scan keeps the winning element as an `Object` and casts it back once more to read the dimension. For empty lists, both are guarded by `arrayList.isEmpty()` and a null check.

None of that work is needed. The only thing either scan produces is an int. The child object it tracks, `widest` or `tallest`, is never used for anything but reading that int. Every value the scans read was already in hand at the moment the child was measured in the first loop. So the cost comes from the structure, not from the arithmetic: two extra passes, two extra `lastIndex` calls, and two extra get-and-cast steps per child. This is a layout policy, so it runs on every measure and lookahead pass. The waste repeats on every frame that relays out.

The fix I want is to track both maxima inside the loop that already measures the children. Each result gets stored in a local `MeasuredItem placeable`, added to `arrayList` as before, and then compared against the running `width` and `height`. That removes the two scans, the `widest` and `tallest` locals, the `placeable2` null check and both `isEmpty` branches. I also read `measurables.size()` once and use it for both the list capacity and the loop bound. Today the size is read twice, a small thing, but it falls out naturally.

I considered keeping a second loop that finds both maxima in one pass over `arrayList`. That is better than two scans, but it still re-reads and re-casts every child. I also considered keeping the child objects as the "winners" to preserve the look of the old code. The objects are never used, though, and the tie rule only decides which of two equal ints wins, which cannot change the result. Folding the comparison into the measure loop is the smallest shape that does the job with one walk.

Seeding matters for exact equivalence. The old scans seed from the first child and replace only on a strictly greater value. If I seeded with 0 instead, a child that reported a negative width would give 0 where the old code gives the negative value. Measured sizes should not be negative, but I do not want to rely on that. So the condition is `i == 0 || width < placeable.width`, and the same for height. The first child always seeds both maxima, and after that only a strictly larger value replaces them. For an empty list the loop never runs, and `width` and `height` keep their initial 0. That matches the old null-fallback paths and still gives a 0 by 0 layout.

Take two children sized 40x30 and 70x10. Under the current lines, the width scan goes 40 then 70 and settles on 70. The height scan goes 30 then 10 and keeps 30, so the layout is 70x30. Under the new lines, the first iteration sets `width` to 40 and `height` to 30. The second raises `width` to 70 and leaves `height` at 30 because 10 is not larger. The result is 70x30, and the list holds the same two results in the same order.

Now take widths 40, 70, 70. The old scan picks the second child and reports 70. The new loop goes to 70 on the second child and does not move on the third, because 70 is not strictly greater than 70. The reported width is 70 either way.

Everything after the old `height` line stays untouched. The lookahead branch that sets `hasMeasured` and writes the packed size, the ordinary branch guarded by `!this.hasMeasured`, and the `scope.layout` call with `AlignmentDefaults.NONE` and a `ListActionFunction` over `arrayList` all keep receiving the same `width`, `height` and list. Since `width` and `height` are now declared above the loop instead of after the scans, those later uses still compile unchanged. The comments need mending. The tie-breaking example about selecting "the second child" describes an object that is no longer tracked. The remark that height is "scanned separately from width" would now be false, since both are tracked in one walk, each on its own. I fold the still-true parts of these comments into one comment above the loop: list order is kept for placement, the maxima are independent so 40x30 and 70x10 give 70x30, and an empty list yields 0 by 0.

The measured result now goes through an explicit `(MeasuredItem)` cast before it is added. The old code performed that same cast later, when it read elements back, so no child that works today can fail here. `RuntimeArtifact.lastIndex` is no longer called from `measure`, but the four intrinsic methods still use it. I leave those methods alone for this change. They walk the list only once already, so they do not share the multi-pass problem this change addresses.

A test should pin down several cases. Two children such as 40x30 and 70x10 should give a 70x30 layout. An empty child list should give 0 by 0 and write a packed 0 by 0 size into `stateHolder.size`. Equal widths should not disturb the result. The list handed to the placement function should keep the children in measure order. It is also worth checking the `hasMeasured` behaviour: after one lookahead pass, an ordinary pass with larger children must not overwrite the stored size. That path is untouched, but a test that proves it guards against anyone reshuffling the branch while working near this loop.

@@ -28,68 +28,26 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List measurables, long j) {
-        Object widest;
-        Object tallest;
         // Children are measured in list order and kept in that order, since placement later
-        // receives this same list.
-        ArrayList arrayList = new ArrayList(measurables.size());
+        // receives this same list. The largest width and largest height are tracked during the
+        // same walk, each on its own, so children sized 40x30 and 70x10 give a 70x30 layout
+        // that matches neither child. With no children both stay 0, giving a 0 by 0 layout.
         int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        int width = 0;
+        int height = 0;
         for (int i = 0; i < size; i++) {
-            arrayList.add(((MeasurableItem) measurables.get(i)).measure(j));
-        }
-        // With no children both dimensions fall back to 0, giving a 0 by 0 layout.
-        if (arrayList.isEmpty()) {
-            widest = null;
-        } else {
-            widest = arrayList.get(0);
-            int i2 = ((MeasuredItem) widest).width;
-            int lastIndex = RuntimeArtifact.lastIndex(arrayList);
-            int i3 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Object obj = arrayList.get(i3);
-                    int i4 = ((MeasuredItem) obj).width;
-                    // Strict comparison keeps the earlier child on ties: widths 40, 70, 70 select
-                    // the second child, with width 70.
-                    if (i2 < i4) {
-                        widest = obj;
-                        i2 = i4;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
+            MeasuredItem placeable = (MeasuredItem) ((MeasurableItem) measurables.get(i)).measure(j);
+            arrayList.add(placeable);
+            // The first child seeds both maxima; after that only a strictly larger value
+            // replaces them.
+            if (i == 0 || width < placeable.width) {
+                width = placeable.width;
+            }
+            if (i == 0 || height < placeable.height) {
+                height = placeable.height;
             }
         }
-        MeasuredItem placeable = (MeasuredItem) widest;
-        int width = placeable != null ? placeable.width : 0;
-        // Scanned separately from width, so children sized 40x30 and 70x10 give a 70x30 layout
-        // that matches neither child.
-        if (arrayList.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = arrayList.get(0);
-            int i6 = ((MeasuredItem) tallest).height;
-            int lastIndex2 = RuntimeArtifact.lastIndex(arrayList);
-            int i7 = 1;
-            if (1 <= lastIndex2) {
-                while (true) {
-                    Object obj2 = arrayList.get(i7);
-                    int i8 = ((MeasuredItem) obj2).height;
-                    if (i6 < i8) {
-                        tallest = obj2;
-                        i6 = i8;
-                    }
-                    if (i7 == lastIndex2) {
-                        break;
-                    }
-                    i7++;
-                }
-            }
-        }
-        MeasuredItem placeable2 = (MeasuredItem) tallest;
-        int height = placeable2 != null ? placeable2.height : 0;
         // Once a lookahead pass has run, ordinary passes stop overwriting the stored size.
         if (scope.isLookingAhead()) {
             this.hasMeasured = true;
